The line-dot-line view can only say one thing about a step: solid lines and a filled dot. Colour is the only way to set a step that is still pending apart from one that is done, which is weak on its own and lost on anyone who cannot tell the colours apart. Let each line be dashed independently, and let the dot be an outlined ring that still hides the line ends. Dashes should meet neatly at both ends of a line. Code-only settings are enough, with the caller still triggering the redraw. Views that ask for none of this must look as they do now.

The view has a small vocabulary. Each line is one colour and one stroke width passed straight to drawLines, and the dot is a single drawCircle with a filled Paint. The setters cover colour, width, radius and visibility, so the only ways to mark a step as not yet reached are to recolour it or hide a line. Hiding a line breaks the chain, and recolouring puts the whole meaning on hue.

The two usual signs for a pending step are a dashed connector and a hollow dot, and both belong here rather than in a subclass. The subclasses supply geometry through the compute methods, while this class owns the Paint, which is private, and all the styling. A subclass that wanted dashes would have to return many little segments from its compute method and mix style into geometry. I know that VerticleLineDotLine overrides the three compute methods and calls the two visibility setters, so neither the abstract signatures nor those setters may change.

The obvious tool for dashes is a DashPathEffect on the Paint. I decide against it for two reasons. On a hardware accelerated canvas, path effects on plain line drawing are only honoured from API 28 onwards, so older devices would quietly show a solid line. The effect would also sit on the one Paint that all three drawing steps share, so each step would have to clear it again.

Instead I cut the line into dashes before it reaches the canvas. drawLines already takes an array with four floats per segment, so a dashed line is simply a longer array of the same shape. That needs nothing new from the platform, works at any angle, and leaves the Paint carrying only colour and stroke width, which are set afresh for each line anyway.

How the pattern meets the ends of the line matters more than it first appears. If I simply walk from the first point, dash then gap, the remainder lands at the far end and the result depends on which end the subclass lists first. These views are probably stacked so that line two of one row meets line one of the next, and a leftover there would show as a gap or a stub at every join.

So I fit the pattern to the segment. The number of dash-plus-gap periods is rounded to the nearest whole number, with a minimum of one, and the periods are stretched or squeezed to fill the length exactly. A dash is centred on every period boundary, so the first and last are cut to half. The pattern reads the same from either end, and where two rows meet with similar settings the two halves form about one full dash.

Take a vertical line from (10, 0) to (10, 100) with a dash of 6 and a gap of 4. Today drawLines gets those four floats and paints one solid stroke, and there is no way to ask for anything else. With the new code the period is 10, which fits ten times, so there are eleven dashes and 44 floats: 0 to 3, 7 to 13, 17 to 23 and so on, ending with 97 to 100.

A length that does not divide evenly shows the stretching. For a line of 40 with a dash of 8 and a gap of 4, the period of 12 fits 3.33 times, which rounds to three. Each period becomes about 13.33 and each full dash about 8.89, giving 0 to 4.44, 8.89 to 17.78, 22.22 to 31.11 and 35.56 to 40. The proportion of dash to gap stays two to one, and both ends are covered.

Short lines come out sensibly too. A line of length 5 with the 6 and 4 pattern still gets one period, so it is drawn from 0 to 1.5 and from 3.5 to 5. A line of length zero yields two empty dashes at the same point without any division by the length, because positions are worked out as fractions of the segment. The array may also hold several segments; each is fitted on its own, and trailing floats that do not make a full group of four are left out.

For the ring I could switch the Paint to the STROKE style, but then the style would have to be restored on the shared Paint and the radius pulled in by half the stroke. Drawing the full circle in dotColor and then a smaller one in an inner colour gives the same ring with two fills. The outer edge stays at dotRadius, so the ring takes up exactly the space the filled dot does and needs no allowance elsewhere.

The inner circle has to be painted rather than left empty, because the dot is drawn last precisely so that it covers the line ends. An empty centre would let them show through. The inner colour therefore has its own setter and defaults to white, a guess at the usual background that a caller on another background has to override. A transparent inner colour would leave the dot looking filled, so the setter's comment asks for an opaque one. With a radius of 10 and a ring width of 3, the dot is a circle of 10 in dotColor with a circle of 7 over it; today it is only the first circle.

Odd values should fall back to the present look rather than fail. A line is dashed only when both its dash length and its gap are above zero, and the ring appears only when its width is above zero and below the radius. A ring as wide as the radius would leave no hole, so a filled dot is the honest result. The zeros go into assignDefaultXml beside the other defaults, not into field initialisers: the base constructor probably calls that method, and an initialiser would then run afterwards and overwrite it.

There are no XML attributes for any of this. The attribute list lives in Styleables, so adding them would be a separate step, and I say in the class comment that these options are set from code. The new setters only store their values, as the class comment already promises for the others, so a caller changes several and then triggers one redraw. The setColor method still recolours the dot and both lines and leaves the inner colour alone; otherwise a ring would turn into a solid dot whenever the view was recoloured.

The cost is some allocation per draw for a dashed line, bounded by the line length over the period, and a solid line skips it altogether. A test should draw through a recording canvas with a small subclass of fixed geometry. It should pin that the defaults give one untouched array per line and one circle, that the 100 pixel example gives eleven dashes touching both ends, that swapping the end points covers the same stretches, that a zero gap stays solid, and that the ring draws radii 10 and 7 in that order while a ring width of 10 draws only one circle.

@@ -4,6 +4,9 @@
  * overridden by XML attributes. It measures the view and draws line one, then line two, then the
  * dot, so the dot covers the line ends. The setters only store values and neither invalidate nor
  * request layout, so callers must trigger a redraw themselves.
+ *
+ * To mark a step as pending, either line can be dashed and the dot can be drawn as a ring. Both
+ * are off by default and are set from code only; there are no XML attributes for them.
  */
 package com.garsadex.pocket.store.widget;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -29,6 +33,16 @@
     private int dotRadius;// 点的半径
     private int dotColor;// 点的颜色
     private int dotOffset;// 点到上下控件的距离
+    private int dotStrokeWidth;// 圆环的宽度，0 表示实心点
+    private int dotInnerColor;// 圆环内部的颜色
+    /**
+     * Dash and gap lengths in pixels. A line is dashed only while both of its values are above 0.
+     * The defaults are set in assignDefaultXml, like those of the other styling fields.
+     */
+    private int lineOneDashLength;// 第一条虚线中每一段的长度
+    private int lineOneDashGap;// 第一条虚线的间隔
+    private int lineTwoDashLength;// 第二条虚线中每一段的长度
+    private int lineTwoDashGap;// 第二条虚线的间隔
     /**
      * Stays null unless the attribute or setter supplies it. While null, an unspecified height
      * falls back to getSuggestedMinimumHeight.
@@ -66,6 +80,23 @@
         this.lineTwoStrokeWidth = width;
     }
 
+    /**
+     * Makes line one dashed. Both values are in pixels and are stretched or squeezed slightly so
+     * that the pattern fits the line. If either is 0 or less, the line is solid.
+     */
+    public void setLineOneDash(int length, int gap) {
+        this.lineOneDashLength = length;
+        this.lineOneDashGap = gap;
+    }
+
+    /**
+     * Same as setLineOneDash, for line two.
+     */
+    public void setLineTwoDash(int length, int gap) {
+        this.lineTwoDashLength = length;
+        this.lineTwoDashGap = gap;
+    }
+
     public void setLineOneColor(int color) {
         this.lineOneColor = color;
     }
@@ -82,6 +113,23 @@
         this.dotColor = color;
     }
 
+    /**
+     * Draws the dot as a ring of this width in the dot colour. The ring lies inside the dot radius,
+     * so the dot keeps its size. A width of 0 or less, or one that reaches the radius, gives a
+     * filled dot.
+     */
+    public void setDotStrokeWidth(int width) {
+        this.dotStrokeWidth = width;
+    }
+
+    /**
+     * Colour inside the ring, white by default. It should be opaque and match the background, as it
+     * is painted over the dot colour and the line ends. A filled dot does not use it.
+     */
+    public void setDotInnerColor(int color) {
+        this.dotInnerColor = color;
+    }
+
     public void setLineOneVisible(boolean visible) {
         this.lineOneVisible = visible;
     }
@@ -95,7 +143,8 @@
     }
 
     /**
-     * Gives the dot and both lines the same colour.
+     * Gives the dot and both lines the same colour. The colour inside a ring-shaped dot is kept, so
+     * that the ring stays recognisable.
      */
     public void setColor(int color) {
         this.dotColor = color;
@@ -122,6 +171,11 @@
         lineOneColor = lineTwoColor = res.getColor(R.color.line_dot_line_line_color_default);
         dotRadius = res.getDimensionPixelSize(R.dimen.line_dot_line_dot_radius);
         dotColor = res.getColor(R.color.line_dot_line_dot_color);
+        // Solid lines and a filled dot unless the setters ask for something else.
+        dotStrokeWidth = 0;
+        dotInnerColor = Color.WHITE;
+        lineOneDashLength = lineOneDashGap = 0;
+        lineTwoDashLength = lineTwoDashGap = 0;
         lineTwoVisible = true;
         lineOneVisible = true;
     }
@@ -214,20 +268,15 @@
     }
 
     /**
-     * Colour and stroke width are set on each call because one Paint is shared by all three
-     * drawing steps.
+     * The subclass always supplies the whole line; drawSegments cuts it into dashes if needed.
      */
     protected void drawLineOne(Canvas c, int width, int height) {
         if (!lineOneVisible) {
             return;
         }
 
-        paint.setColor(lineOneColor);
-        paint.setStrokeWidth(lineOneStrokeWidth);
         float[] pointsLineOne = computeLineOnePoints(dotOffset, width, height);
-        // Canvas.drawLines reads four floats (x0, y0, x1, y1) for each segment, so the returned
-        // array's length should be a multiple of 4.
-        c.drawLines(pointsLineOne, paint);
+        drawSegments(c, pointsLineOne, lineOneColor, lineOneStrokeWidth, lineOneDashLength, lineOneDashGap);
     }
 
     protected void drawLineTwo(Canvas c, int width, int height) {
@@ -235,21 +284,26 @@
             return;
         }
 
-        paint.setColor(lineTwoColor);
-        paint.setStrokeWidth(lineTwoStrokeWidth);
         float[] pointsLineTwo = computeLineTwoPoints(dotOffset, dotRadius, width, height);
-        c.drawLines(pointsLineTwo, paint);
+        drawSegments(c, pointsLineTwo, lineTwoColor, lineTwoStrokeWidth, lineTwoDashLength, lineTwoDashGap);
     }
 
     /**
      * The dot is drawn regardless of either line's visibility flag. The Paint keeps its default
-     * FILL style, so the dot is a filled circle.
+     * FILL style, so the dot is a filled circle. A ring is made of two filled circles, the smaller
+     * one on top in the inner colour, which also keeps the line ends hidden.
      */
     protected void drawDot(Canvas c, int width, int height) {
         paint.setColor(dotColor);
         float[] pointsDot = computeDotPoints(dotOffset, dotRadius, width, height);
         // Only the first two floats are used, as the dot's centre x and y.
         c.drawCircle(pointsDot[0], pointsDot[1], dotRadius, paint);
+
+        // A ring as wide as the radius would leave no hole, so the dot then stays filled.
+        if (dotStrokeWidth > 0 && dotStrokeWidth < dotRadius) {
+            paint.setColor(dotInnerColor);
+            c.drawCircle(pointsDot[0], pointsDot[1], dotRadius - dotStrokeWidth, paint);
+        }
     }
 
     /**
@@ -260,4 +314,83 @@
     protected abstract float[] computeLineTwoPoints(int dotOffset, int dotRadius, int width, int height);
 
     protected abstract float[] computeDotPoints(int dotOffset, int dotRadius, int width, int height);
+
+    /**
+     * Draws the segments dashed if dashLength and dashGap are both above 0, and solid otherwise.
+     * Colour and stroke width are set on each call because one Paint is shared by all three
+     * drawing steps.
+     */
+    private void drawSegments(Canvas c, float[] points, int color, int strokeWidth, int dashLength, int dashGap) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+
+        // The dashes are computed here instead of with a DashPathEffect, because hardware
+        // accelerated canvases ignore path effects on lines before API 28.
+        if (dashLength > 0 && dashGap > 0) {
+            points = splitIntoDashes(points, dashLength, dashGap);
+        }
+
+        // Canvas.drawLines reads four floats (x0, y0, x1, y1) for each segment, so the array's
+        // length should be a multiple of 4.
+        c.drawLines(points, paint);
+    }
+
+    /**
+     * Replaces each segment by its dashes, in the same four-float layout. For example, a segment
+     * of length 100 with dash 6 and gap 4 gives eleven dashes: 0-3, 7-13, 17-23, ..., 97-100.
+     */
+    private static float[] splitIntoDashes(float[] points, int dashLength, int dashGap) {
+        float period = (float) dashLength + dashGap;
+        int segmentCount = points.length / 4;
+
+        int[] periodCounts = new int[segmentCount];
+        int dashCount = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            periodCounts[i] = countPeriods(points, i * 4, period);
+            // There is a dash on every period boundary, including both ends.
+            dashCount += periodCounts[i] + 1;
+        }
+
+        float[] dashes = new float[dashCount * 4];
+        int next = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            next = appendDashes(points, i * 4, periodCounts[i], dashLength / period, dashes, next);
+        }
+        return dashes;
+    }
+
+    /**
+     * Whole number of periods that comes closest to filling the segment, at least 1.
+     */
+    private static int countPeriods(float[] points, int offset, float period) {
+        float dx = points[offset + 2] - points[offset];
+        float dy = points[offset + 3] - points[offset + 1];
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        return Math.max(1, Math.round(length / period));
+    }
+
+    /**
+     * Writes the dashes of one segment into the array from index next on and returns the index after
+     * them. dashShare is the part of a period that the dash takes up. The first and last dashes are
+     * halved, so the pattern is the same from either end and two lines that meet form a full dash.
+     */
+    private static int appendDashes(float[] points, int offset, int periodCount, float dashShare,
+                                    float[] dashes, int next) {
+        float startX = points[offset];
+        float startY = points[offset + 1];
+        float dx = points[offset + 2] - startX;
+        float dy = points[offset + 3] - startY;
+        float halfDash = dashShare / 2;
+
+        for (int i = 0; i <= periodCount; i++) {
+            // Both positions are fractions of the segment, so a length of 0 needs no special case.
+            float from = Math.max(0f, (i - halfDash) / periodCount);
+            float to = Math.min(1f, (i + halfDash) / periodCount);
+            dashes[next++] = startX + dx * from;
+            dashes[next++] = startY + dy * from;
+            dashes[next++] = startX + dx * to;
+            dashes[next++] = startY + dy * to;
+        }
+        return next;
+    }
 }
